The consult chat tests only ever check that something shows up in the chat that is open. Nothing checks that a chat keeps to its own conversation. A tip or an inserted visit record addressed to another doctor could land in the open revisit chat, and no test would notice. The bill stamped on an outgoing text is only checked in the closed-over case, and even there only for the right bill, never for the wrong one. We want cases that pin both down, so that mixing up conversations or bills fails a test.

Every chat test here follows the same pattern. It opens a chat, puts something into it, and polls with DemoUser.await until rowsShowing finds the text in the expected number of rows. That proves a message reaches the chat it is addressed to. It never proves the reverse: a message addressed elsewhere stays out. Routing by target id is the one thing each chat screen has to get right. A chat that listed every incoming PRIVATE message regardless of target would pass every test in the class today.

The same gap exists for what a chat sends. aChatClosedOverAnotherLeavesTheLowerChatsMessagesTheirExtra is the only place that looks at the extra on an outgoing TextMessage. Its comment says the extra must name F0001 "and not C0001 of the closed consult", but the assertion only checks contains("F0001"). An extra naming both bills would pass, even though it is exactly the mix-up the test is named for. No test checks the extra of a text sent from a chat that is simply open, for either the revisit or the image-text consult. So a chat that stamped the wrong bill every time would go unnoticed unless it also lost F0001.

I want the class to cover three things. A received tip from another doctor does not appear in the open revisit chat. A visit record inserted locally for another doctor does not appear either. A text sent from each kind of chat carries that chat's bill and not the other's. Alongside these, I want the closed-over test to assert what its comment already claims. That check is sharpened, not loosened: an extra of F0001 alone still passes, and an extra holding both bills now fails.

Negative checks need a different shape from the polling checks. DemoUser.await returns as soon as its condition holds, so waiting for "zero rows" would succeed immediately, before the message had any chance to be drawn. The class already has a way to let time pass on purpose. anImageTextConsultsHistoryPageIsAnsweredOnce calls DemoUser.await(() -> false, 2_000) and then asserts a count. I use the same idiom: wait out two seconds, then assert rowsShowing is 0.

A zero taken before the chat has loaded anything would prove little. So each negative test first waits for the history row "还有些咳嗽，没有发热。" to show, as theVisitsHistoryShowsEachMessageOnce already does. That guarantees the list is live before the foreign message arrives.

For the foreign tip, I follow the wrong-doctor tip with the same tip from D0001 and expect exactly one row. Without that, a tip type that never renders at all would make the zero meaningless. With it, the test shows the tip renders when addressed correctly and stays out when not. I reuse the tip "医生已接诊" with type "20", the values aConsultTipSentThroughTheHelperShowsInTheOpenChat already uses. For the visit record I look for "乳腺外科". That word appears in no seeded history message the tests mention, whereas "门诊" or "复查" are short enough that I would rather not risk a coincidental match.

Building a received tip takes six lines in the completion-tip test: Message.obtain, the TipsMessage built from UTF-8 bytes, then direction, sender and sent time. The new test needs two more tips with a different target and text. Copying that block twice more would bury the point of the test. So I pull it into a private static receivedTip(doctor, tips, type) that returns the prepared Message, and the completion-tip test calls it too. The nested JSON has to come out character for character the same. The helper concatenates "{\"content\":\"{\\\"tips\\\":\\\"" + tips + "\\\",\\\"type\\\":\\\"" + type + "\\\"}\"}". For tips "医生已完成本次复诊" and type "706" this yields {"content":"{\"tips\":\"医生已完成本次复诊\",\"type\":\"706\"}"}, the same bytes the test passes today. The comment explaining that the content is itself a JSON string moves onto the helper, so the completion test stays short and nothing it says becomes false.

Sending a text also repeats. The closed-over test obtains a TextMessage, sends it to D0001 with three null callbacks, and reads getExtra() from the same object. I move that into sentText(content), which returns the TextMessage it sent. The closed-over test and the two new text tests use it. The caller then reads the extra off the returned message exactly as before. The helper keeps the target D0001, because both REVISIT and CONSULT name doctor D0001, so both chats address the same PRIVATE conversation. That is what makes the bill the only thing telling them apart, and it is why the extra is worth asserting.

I considered a single parameterised test over both chats, but the class has no parameterised runner, and openRevisit and the counseling path open differently. Two short tests read better and name their case. I also considered checking the quick consult waiting room for a second back press. But that would rest on how the dialog and activity share key events under the test runner, and it is unrelated to conversation routing. I leave it out.

Take the closed-over case as an example. If the extra were {"consultBillId":"F0001"}, the current assertion passes and the new one passes too. If it were a list naming F0001 and C0001, the current assertion passes but the new one fails, with the extra shown as the message. For the open image-text consult, an extra naming C0001 passes. One naming F0001, left over from an earlier revisit chat, fails on the !contains("F0001") clause.

For the tip test, take a tip from D0002 arriving in the D0001 chat. A chat that filters by target shows it in 0 rows after two seconds, and then shows the D0001 copy in 1 row. A chat that filters nothing shows the D0002 tip in 1 row, and the assertEquals(0, …) fails at that point.

Both new negative tests end with an exact-count assertion, not a poll. That costs two seconds each, as the existing history-page test already accepts. The extra tests read getExtra right after sendMessage, as the closed-over test does, so they rely on the extra being set synchronously on the send path. That is probably how the app's send interceptor works, since the existing test already depends on it.

The class header describes how results are read back, "mostly by polling". With checks that wait out a quiet period now present, I add a sentence saying that a message meant to stay out of a chat is checked after a two-second quiet wait. logInToHome, App and the other names used from outside stay as they are. The other consult test class only calls logInToHome, and the screens test only refers to App, so neither is affected. closeScreens still tears down every screen the new tests open, because they open screens only through logInToHome, openRevisit and started.

@@ -5,7 +5,9 @@
  * they build in the static OPENED list. closeScreens tears those screens down after each test, and
  * forgetScreens empties the list before each test. Messages come in through RongIMClient.receive,
  * RongCloudHelper or a direct fragment call. Results are read back from the chat's list rows,
- * labels, dialogs and logs, mostly by polling with DemoUser.await for up to ten seconds.
+ * labels, dialogs and logs, mostly by polling with DemoUser.await for up to ten seconds. A message
+ * that must stay out of a chat is checked after a quiet wait of two seconds, once the chat has shown
+ * its history, since polling for an absence would succeed at once.
  */
 package com.landatro.mobilemrb.rcloud;
 
@@ -171,18 +173,32 @@
         return started(home, ConversationActivity.class);
     }
 
-    @Test
-    public void theDoctorsCompletionTipCompletesTheVisitAndAsksForAVote() throws InterruptedException {
-        ConversationActivity chat = openRevisit();
-        // The tip's content is itself a JSON string holding the tip text and its type "706". It
-        // arrives as a received message from D0001, timestamped now.
-        Message tip = Message.obtain("D0001", Conversation.ConversationType.PRIVATE,
-                new TipsMessage("{\"content\":\"{\\\"tips\\\":\\\"医生已完成本次复诊\\\",\\\"type\\\":\\\"706\\\"}\"}"
+    /**
+     * A tip received from doctor in the PRIVATE conversation with that doctor, timestamped now. The
+     * tip's content is itself a JSON string holding the tip text and its type.
+     */
+    private static Message receivedTip(String doctor, String tips, String type) {
+        Message tip = Message.obtain(doctor, Conversation.ConversationType.PRIVATE,
+                new TipsMessage(("{\"content\":\"{\\\"tips\\\":\\\"" + tips + "\\\",\\\"type\\\":\\\"" + type + "\\\"}\"}")
                         .getBytes(StandardCharsets.UTF_8)));
         tip.setMessageDirection(Message.MessageDirection.RECEIVE);
-        tip.setSenderUserId("D0001");
+        tip.setSenderUserId(doctor);
         tip.setSentTime(System.currentTimeMillis());
-        RongIMClient.getInstance().receive(tip);
+        return tip;
+    }
+
+    /** A text sent now to D0001 with no callbacks, returned so its extra can be read. */
+    private static TextMessage sentText(String content) {
+        TextMessage text = TextMessage.obtain(content);
+        RongIM.getInstance().sendMessage(Message.obtain("D0001", Conversation.ConversationType.PRIVATE, text), null, null, null);
+        return text;
+    }
+
+    @Test
+    public void theDoctorsCompletionTipCompletesTheVisitAndAsksForAVote() throws InterruptedException {
+        ConversationActivity chat = openRevisit();
+        // The completion tip, of type "706", arrives as a received message from D0001.
+        RongIMClient.getInstance().receive(receivedTip("D0001", "医生已完成本次复诊", "706"));
 
         // The prompt is searched in the whole decor view, not only the message list, and the
         // status label is read only once the prompt shows.
@@ -204,6 +220,22 @@
         // local and the remote page.
         assertEquals(1, rowsShowing(chat, "您好，请描述一下现在的症状。"));
         assertEquals(1, rowsShowing(chat, "还有些咳嗽，没有发热。"));
+    }
+
+    @Test
+    public void aTipFromAnotherDoctorStaysOutOfTheOpenChat() throws InterruptedException {
+        ConversationActivity chat = openRevisit();
+        assertTrue(DemoUser.await(() -> rowsShowing(chat, "还有些咳嗽，没有发热。") > 0, 10_000));
+
+        // A tip from D0002 belongs to another conversation, so after two quiet seconds the revisit
+        // chat with D0001 must still list it in no row.
+        RongIMClient.getInstance().receive(receivedTip("D0002", "医生已接诊", "20"));
+        DemoUser.await(() -> false, 2_000);
+        assertEquals(0, rowsShowing(chat, "医生已接诊"));
+
+        // The same tip from D0001 does show, once, so the tip itself is one the chat can draw.
+        RongIMClient.getInstance().receive(receivedTip("D0001", "医生已接诊", "20"));
+        assertTrue(DemoUser.await(() -> rowsShowing(chat, "医生已接诊") == 1, 10_000));
     }
 
     @Test
@@ -328,12 +360,32 @@
         // sent.
         lower.restart().resume();
 
-        TextMessage text = TextMessage.obtain("还有些咳嗽。");
-        RongIM.getInstance().sendMessage(Message.obtain("D0001", Conversation.ConversationType.PRIVATE, text), null, null, null);
+        TextMessage text = sentText("还有些咳嗽。");
         // The text, sent with no callbacks, is expected to carry an extra naming F0001, the
         // revisit chat now in front, and not C0001 of the closed consult. The failure message
         // shows the extra that was found.
-        assertTrue(text.getExtra(), text.getExtra() != null && text.getExtra().contains("F0001"));
+        assertTrue(text.getExtra(), text.getExtra() != null && text.getExtra().contains("F0001")
+                && !text.getExtra().contains("C0001"));
+    }
+
+    @Test
+    public void aTextSentFromTheOpenRevisitChatCarriesItsVisit() throws InterruptedException {
+        openRevisit();
+        // Both chats talk to D0001, so only the extra tells the visit F0001 from the consult C0001.
+        TextMessage text = sentText("还有些咳嗽。");
+        assertTrue(text.getExtra(), text.getExtra() != null && text.getExtra().contains("F0001")
+                && !text.getExtra().contains("C0001"));
+    }
+
+    @Test
+    public void aTextSentFromAnOpenImageTextConsultCarriesItsBill() throws InterruptedException {
+        MainActivity home = logInToHome();
+        BusinessManager.getInstance().startCounseling(home, CONSULT);
+        started(home, ConversationActivity.class);
+
+        TextMessage text = sentText("头还是有些胀痛。");
+        assertTrue(text.getExtra(), text.getExtra() != null && text.getExtra().contains("C0001")
+                && !text.getExtra().contains("F0001"));
     }
 
     @Test
@@ -346,6 +398,19 @@
 
         assertTrue(DemoUser.await(() -> rowsShowing(chat, "门诊") == 1 && rowsShowing(chat, "乳腺外科") == 1
                 && rowsShowing(chat, "复查") == 1, 10_000));
+    }
+
+    @Test
+    public void aVisitRecordInsertedForAnotherDoctorStaysOutOfTheOpenChat() throws InterruptedException {
+        ConversationActivity chat = openRevisit();
+        assertTrue(DemoUser.await(() -> rowsShowing(chat, "还有些咳嗽，没有发热。") > 0, 10_000));
+        // The record goes into the conversation with D0002, so after two quiet seconds the revisit
+        // chat with D0001 must show its office in no row.
+        RongCloudHelper.insertLocalMessage(Conversation.ConversationType.PRIVATE, "D0002", VisitMessage.class,
+                "{\"content\":\"{\\\"visitType\\\":\\\"门诊\\\",\\\"visitOffice\\\":\\\"乳腺外科\\\",\\\"diagnose\\\":\\\"复查\\\"}\"}", false);
+        DemoUser.await(() -> false, 2_000);
+
+        assertEquals(0, rowsShowing(chat, "乳腺外科"));
     }
 
     @Test
